The blocked-word list is taken from the config exactly as written, with no checks. A blank or whitespace-only entry such as "" is kept, and a chat filter that tests whether a message contains each word would then block every message. Repeated words are kept as well. Writing the list as one comma-separated line ("fuck, shit") is not read as the admin's words at all. The list should be read forgivingly: accept the one-line form, skip blank and repeated entries, warn when entries are skipped or the list ends up empty, and stay fixed after loading.

Today the word list is loaded in one line inside swearConfig: setSwearWords(c.getStringList("AntiSwear.blockedWords")). Whatever getStringList returns goes straight into the field, and the chat listener reads it through getSwearWords on every message. The other settings get a little treatment on the way in: the message has its colour codes converted, and the bypass flag is parsed. The list, the setting admins edit most, gets nothing.

The first weakness is blank entries. An admin who leaves an empty item, such as - "" or - " ", ends up with that string in the list. The listener most likely tests each word against the message with a substring check. If so, the empty string matches every message and all chat is blocked. A whitespace-only entry matches any message containing a space. Nothing warns about this; the filter just becomes hostile. The second weakness is duplicates, for example "fuck" listed twice. That is harmless but does redundant work on every chat event and hides mistakes in the file.

The third weakness is the shape of the value. getStringList only reads real list values. As far as I know the configuration API, a plain string under the key makes it return the registered default list. The admin who writes blockedWords: "fuck, shit, cunt" probably gets the built-in thirteen defaults instead of their own words, with no hint that anything went wrong. That is the nastiest of the three, because the filter seems to work while ignoring the edits.

I want a dedicated private method, readSwearWords, that builds the list, with swearConfig calling it in place of the bare getStringList. If c.isList finds a list at the path, the method takes getStringList as before. If c.isString finds a string, it splits it on commas and trims each piece, since "a, b" obviously means "a" and "b". Then every entry goes into a LinkedHashSet. Entries that are blank after trimming are skipped, and so is any entry the set already holds. Each skipped entry adds to a counter. The LinkedHashSet keeps the first occurrence in its original order, so the word order the listener sees stays the same apart from the removed entries. If anything was skipped, getLogger().warning reports how many and names the path. If nothing is left, a second warning says no messages will be filtered, so an empty filter is at least announced.

I am deliberately not trimming entries that come from a real list, and not lowercasing anything. A quoted entry like " ass" may be a deliberate trick to avoid matching inside other words, and trimming it would quietly change what it matches. Lowercasing would change matching in ways that depend on how the listener compares text, and I have not confirmed that. The goal is to drop entries that can only be mistakes, not to reinterpret valid ones. I also considered splitting every list item on commas too, but a comma inside a quoted list item is more likely intentional. The comma form is only a fallback for the single-string case.

To make "values change only during this load" true in practice, setSwearWords stores Collections.unmodifiableList of what it is given. The listener probably only iterates over the list, so it still gets a List<String> with the same contents. It just can no longer change the plugin's copy by accident. PlayerChatEvent is built with the AntiSwear instance and reads through the getter, so its constructor and calls compile unchanged. The header comment gains a sentence saying the word list is cleaned on load. New imports are needed for ArrayList, Collections, LinkedHashSet and Set.

Examples. With blockedWords as the list ["fuck", "", "fuck", "shit"], the present code keeps all four entries, and the empty one probably blocks every chat line. The new code yields ["fuck", "shit"] and logs "Ignored 2 blank or duplicate entries in AntiSwear.blockedWords.". With blockedWords: "fuck, shit", the present code probably falls back to the default word list. The new code yields ["fuck", "shit"] with no warning. A string made only of commas and spaces, with at least one space, yields an empty list, one skipped-entries warning and the empty-filter warning.

Edge cases. A missing key still resolves through the registered default, because copyDefaults writes it before the read, and isList sees the default list. A value that is neither a list nor a string, such as a number or a section, leaves the raw list empty, which now triggers the empty-list warning instead of silently using the defaults. Tests should pin down several things: the comma-string form, dropping "" and "   ", keeping the first of two duplicates in place, leaving " ass" untouched inside a list, and getSwearWords rejecting add with UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Loads the plugin's chat-filter settings on enable, writing defaults for missing keys, and caches
  * them in fields that the chat listener reads through public getters. The settings must be loaded
  * before the listener is registered, since the listener reads the word list and message on every
- * chat. Setters are private, so values change only during this load.
+ * chat. Setters are private, so values change only during this load. The blocked-word list is
+ * cleaned while loading: blank and repeated entries are dropped, and a single comma separated
+ * string is accepted in place of a YAML list.
  */
 package space.velnonix.spigot.antiswear;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -46,16 +52,47 @@
         // Load the config into the plugin.
         setBypassPermission(c.getString("AntiSwear.bypass.permission"));
         setSwearBypass(Boolean.valueOf(c.getString("AntiSwear.bypass.enabled")));
-        setSwearWords(c.getStringList("AntiSwear.blockedWords"));
+        setSwearWords(readSwearWords(c));
         setSwearMessage(c.getString("AntiSwear.swearMessage"));
     }
 
+    private List<String> readSwearWords(FileConfiguration c) {
+        String path = "AntiSwear.blockedWords";
+        List<String> raw = new ArrayList<>();
+        if (c.isList(path)) {
+            raw.addAll(c.getStringList(path));
+        } else if (c.isString(path)) {
+            // A single string is read as a comma separated list, e.g. "word1, word2".
+            for (String piece : c.getString(path).split(",")) {
+                raw.add(piece.trim());
+            }
+        }
+        // Blank entries would match every message, and repeats only slow the check down.
+        Set<String> words = new LinkedHashSet<>();
+        int ignored = 0;
+        for (String entry : raw) {
+            if (entry.trim().isEmpty() || !words.add(entry)) {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            getLogger().warning("Ignored " + ignored + " blank or duplicate entries in " + path + ".");
+        }
+        if (words.isEmpty()) {
+            getLogger().warning("No blocked words are configured under " + path + ", so no messages will be filtered.");
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Returns the cleaned blocked-word list, in config order. The list cannot be modified.
+     */
     public List<String> getSwearWords() {
         return swearWords;
     }
 
     private void setSwearWords(List<String> swearWords) {
-        this.swearWords = swearWords;
+        this.swearWords = Collections.unmodifiableList(swearWords);
     }
 
     public String getBypassPermission() {
